The dial code table can be looked up by string resource id or by bare numeric code, but not by a whole phone number. A caller holding a number such as +44 1632 960961 has to cut the code off itself, and then gets Guernsey first for 44. Numbers under +1 followed by an island's area code are harder still, because those entries store the area code without the 1. We want to pass in an international number and get the one matching entry, with the main country winning for shared codes, and nothing when no code matches. For United States numbers, the result and the table entry should be unitedStatesDialCode itself. Existing lookups must keep their contents and order.

The table is offered in two ways today. dialCodeMapByTranslationKey answers for a string resource id, and dialCodeMapByDialCode answers for a bare numeric code with a list of every DialCode that uses it. Both need the caller to know the exact key already. Someone who starts from a full phone number has neither, and that is the natural starting point when a stored or pasted number has to be shown with its country.

A caller could try to bridge the gap by cutting digits off the front and asking dialCodeMapByDialCode. The first obstacle is the order of its lists. Its comment says that get(44) is [ggy, imn, jey, gbr], so first() returns the ggy entry and not gbr. That order comes from where the entries sit in the table, not from any judgement about which country a number most likely belongs to. For get(1) the usa entry happens to come first, so the same habit works for one code and misleads for another.

The second obstacle is less obvious. Some places are reached by dialling 1 and then an area code, and their entries hold only the area code. Bermuda is stored as 441 and Jamaica as 876. If I matched the longest numeric code against the digits of +44 1632 960961, I would compare 441 before 44 and settle on Bermuda for a British number. In the other direction, +1 876 555 0123 begins with 1, so a match on the stored codes would stop at 1 and never reach Jamaica.

The most direct fix would be to store 1441 and 1876 in the table. I am not doing that, because the numeric code is a public value of DialCode and is probably combined with a number and sent or saved somewhere. Changing it would alter what every existing reader of those entries gets. The stored values stay as they are, and the knowledge that a 1 belongs in front goes into a separate set of translation keys, northAmericanAreaCodeKeys.

I use translation keys for that set rather than numeric codes, because the numbers alone are ambiguous. For example, 264 is the area code of Anguilla and also the country code of Namibia. The comment on dialCodeMapByTranslationKey already says that only the key is unique, so the key is the right way to say which of two entries is meant.

With that set I can build a private index, dialCodeMapByInternationalPrefix, whose keys are the digits that really follow the plus sign. An entry listed in northAmericanAreaCodeKeys gets "1" followed by its stored code, and every other entry gets its stored code alone. This also separates collisions that are only accidental: Anguilla goes under "1264" and Namibia under "264", so nobody has to choose between them.

Real sharing remains for some prefixes, such as 1, 7, 44, 262 and 358. For those I name the main country in a second set, mainCountryKeys. Reordering the table so that the main country comes first would also work, but it would change the lists in dialCodeMapByDialCode, and perhaps the order of a country picker built from the table. It would also leave the choice hidden in the position of a line. An explicit set keeps the order untouched and says what it means. If a prefix becomes shared later and nobody lists a main country for it, the index falls back to the first entry in table order, so the lookup still returns something sensible.

The lookup itself is findDialCodeByPhoneNumber, which returns a nullable DialCode. It trims the text, requires a leading plus sign, ignores whitespace and the usual separators, and rejects the text if anything other than the digits 0 to 9 is left. Then it tries the longest prefix first and shortens it one digit at a time. Starting from the long end matters only because "1" is itself the beginning of "1876" and its siblings, but that is exactly the case that has to be right.

For "+44 1632 960961" the compact form is 441632960961. No longer prefix is present in the new index, and "441" is absent too because Bermuda is under "1441", so the search reaches "44" and returns the gbr entry. With the present code, the best a caller gets for 44 is the four-entry list that starts with ggy. For "+1 876 555 0123" the compact form is 18765550123, and the search stops at "1876" with the Jamaica entry. Today, asking for 1 returns the usa, can and ums entries, none of which is Jamaica.

Requiring the plus sign is deliberate. A number without it is usually a national number, and its first digits say nothing about the country: 4402 could be the start of a local number as easily as a British prefix. Returning null there is more honest than guessing. Null also covers an empty string, a lone plus sign, letters, and digits that match no prefix. I do not interpret a leading 00 either, since the international access code differs from country to country.

The result has limits that I want to state in the comment. A number under 44 that belongs to Guernsey still gives gbr, and a Canadian number gives usa, because the table holds no finer ranges for them. An area code under 1 that is not listed also gives usa. Likewise, "+876" followed by digits gives null, because 876 is not an international prefix by itself. A caller that simply joins a plus sign, the stored code and the rest of a number would therefore not get Jamaica back, and any such code still has to be checked before it uses the lookup.

For United States numbers the answer is the table's usa entry, while unitedStatesDialCode is a separate object built from the same three arguments. A caller comparing the result with unitedStatesDialCode by identity would then see a mismatch. The table can simply use unitedStatesDialCode as its usa entry, which also ends the need to keep two constructor calls in step. The value is declared above the map, so it is already assigned when the map is built. Its dial code, string and drawable are unchanged.

Initialisation order needs the same care that the comment on dialCodeMapByDialCode already asks for. The two key sets have to come before the prefix index, and the index has to come after dialCodeMapByTranslationKey, so all of it goes at the end of the file. The header comment speaks of two ways in and three top-level values, so it has to be brought up to date, along with the notes on the table that tell a maintainer when a key must also be listed in one of the sets.

A test should pin down the two examples above, "+1" followed by an unlisted area code returning the same object as unitedStatesDialCode, and 264 against 1264 giving Namibia and Anguilla. It should also check that null comes back for an empty string, a lone plus sign, a number without a plus sign and a number containing letters. Two structural checks are worthwhile as well: every key in both sets exists in the table, and no prefix has two main countries. The sets are private, so the second pair is best tested through the lookup, with one number for each listed country. Finally, dialCodeMapByDialCode[44] should still be ggy, imn, jey, gbr in that order.

@@ -1,34 +1,37 @@
 /*
  * Builds a fixed, read-only table of DialCode values, each pairing a numeric calling code with a
- * string resource id and a drawable resource id, and offers that table two ways. One map is keyed
- * by the string resource id, and the other is a reverse index keyed by the numeric code. The
- * reverse index is computed from the first map, so an edit to the table flows into it with no
- * further change. All three top-level values are created once, in textual order, when this file's
- * generated class is first loaded. Nothing here changes them afterwards.
+ * string resource id and a drawable resource id, and offers that table three ways. One map is keyed
+ * by the string resource id, another is a reverse index keyed by the numeric code, and
+ * findDialCodeByPhoneNumber finds the entry for a whole international phone number. The indexes are
+ * computed from the first map, so an edit to the table flows into them. Only an entry whose numbers
+ * start with 1 and an area code, or one that shares its code with others, may also need listing in
+ * the key sets near the end of this file. The top-level values are created once, in textual order,
+ * when this file's generated class is first loaded. Nothing here changes them afterwards.
  */
 package com.peldenia.android_apps.keeper.common.twoFactor.dialcode
 
 import com.peldenia.android_apps.keeper.common.R
 
 /**
- * Built with the same three arguments as the download_flag_usa entry in
- * dialCodeMapByTranslationKey but as a separate constructor call, so it is not the same object as
- * that entry. If the dial code, string or drawable changes, both places must be changed together
- * or they will disagree.
+ * Also serves as the download_flag_usa entry in dialCodeMapByTranslationKey, so the two are one
+ * object and cannot disagree. findDialCodeByPhoneNumber returns this object for United States
+ * numbers. It must stay above that map, which reads it at class initialisation.
  */
 val unitedStatesDialCode = DialCode(1, R.string.download_flag_usa, R.drawable.united_states)
 
 /**
  * The map is keyed by string resource id, and every entry passes its own key again as the
  * DialCode's second argument. So looking up a DialCode's translation key returns an entry built
- * from the same arguments. mapOf keeps insertion order, which the reverse index below depends on.
+ * from the same arguments. The usa entry is unitedStatesDialCode, which carries its key as well.
+ * mapOf keeps insertion order, which the reverse index below depends on.
  * If a key is listed twice, the later pair silently replaces the earlier one and the map gets
  * smaller, with no error. Neither the dial code nor the drawable identifies an entry: 590, 599 and
  * 262 each recur, and drawables such as france and norway are used by several keys. Only the key
- * is unique.
+ * is unique. Some entries are reached by dialling 1 and then an area code, and they hold only the
+ * area code. The key of such an entry must also be listed in northAmericanAreaCodeKeys.
  */
 val dialCodeMapByTranslationKey = mapOf(
-    R.string.download_flag_usa to DialCode(1, R.string.download_flag_usa, R.drawable.united_states),
+    R.string.download_flag_usa to unitedStatesDialCode,
     R.string.download_flag_afn to DialCode(93, R.string.download_flag_afn, R.drawable.afganistan),
     R.string.download_flag_axs to DialCode(358, R.string.download_flag_axs, R.drawable.aland),
     R.string.download_flag_aln to DialCode(355, R.string.download_flag_aln, R.drawable.albania),
@@ -683,10 +686,100 @@
  * values come in the source map's insertion order. So get(1) is [usa, can, ums] with the usa entry
  * first, and get(44) is [ggy, imn, jey, gbr], so first() on it returns the ggy entry, not gbr.
  * Reordering entries in the source map therefore changes which DialCode a caller taking first()
- * receives. groupBy never produces an empty list, so a code that appears in the table always maps
+ * receives. To get a single entry from a whole phone number, use findDialCodeByPhoneNumber, which
+ * prefers the main country of a shared code whatever the order.
+ * groupBy never produces an empty list, so a code that appears in the table always maps
  * to at least one entry. A code that appears nowhere, such as 0 or a negative number, makes get
  * return null rather than an empty list. The list sizes add up to the size of
  * dialCodeMapByTranslationKey, since every value lands in exactly one group.
  */
 val dialCodeMapByDialCode: Map<Int, List<DialCode>> =
     dialCodeMapByTranslationKey.values.toList().groupBy { it.dialCode }
+
+/**
+ * Keys of the entries whose dial code is an area code under the country code 1. Bermuda, for
+ * example, is stored as 441 and Jamaica as 876, while their numbers start with +1441 and +1876.
+ * The set holds keys and not numeric codes because the numbers are ambiguous: 264 is the area code
+ * of Anguilla and also the country code of Namibia.
+ */
+private val northAmericanAreaCodeKeys = setOf(
+    R.string.download_flag_asm,
+    R.string.download_flag_ail,
+    R.string.download_flag_agd,
+    R.string.download_flag_bss,
+    R.string.download_flag_bbs,
+    R.string.download_flag_bmd,
+    R.string.download_flag_vgs,
+    R.string.download_flag_kys,
+    R.string.download_flag_dmc,
+    R.string.download_flag_dom,
+    R.string.download_flag_gdd,
+    R.string.download_flag_gum,
+    R.string.download_flag_jmc,
+    R.string.download_flag_mst,
+    R.string.download_flag_mps,
+    R.string.download_flag_prc,
+    R.string.download_flag_kns,
+    R.string.download_flag_lcc,
+    R.string.download_flag_vcs,
+    R.string.download_flag_ttg,
+    R.string.download_flag_tcs,
+    R.string.download_flag_vis
+)
+
+/**
+ * Keys of the entries that stand for their country code when several entries share it. There must
+ * be at most one key here for each shared code.
+ */
+private val mainCountryKeys = setOf(
+    R.string.download_flag_usa,
+    R.string.download_flag_rus,
+    R.string.download_flag_gbr,
+    R.string.download_flag_nor,
+    R.string.download_flag_aus,
+    R.string.download_flag_mar,
+    R.string.download_flag_ren,
+    R.string.download_flag_fin,
+    R.string.download_flag_gpp,
+    R.string.download_flag_cwc
+)
+
+/**
+ * Index from the digits that follow the plus sign of an international number to one DialCode. A
+ * shared prefix maps to its entry from mainCountryKeys, or to the first entry in table order if
+ * none is listed there. It must stay below the table and both key sets, which it reads at class
+ * initialisation.
+ */
+private val dialCodeMapByInternationalPrefix: Map<String, DialCode> =
+    dialCodeMapByTranslationKey.entries
+        .groupBy { (translationKey, entry) ->
+            val storedCode = entry.dialCode.toString()
+            if (translationKey in northAmericanAreaCodeKeys) "1$storedCode" else storedCode
+        }
+        .mapValues { (_, entries) ->
+            (entries.firstOrNull { it.key in mainCountryKeys } ?: entries.first()).value
+        }
+
+private const val PHONE_NUMBER_SEPARATORS = "-.()/"
+
+/**
+ * Returns the table entry for an international phone number such as "+44 1632 960961", or null if
+ * there is none. The number must start with a plus sign, because the first digits of a national
+ * number say nothing about its country. Whitespace and common separators are ignored, and any other
+ * character that is not a digit makes the result null. The longest matching prefix wins, so +1876
+ * gives Jamaica, while +1 with an area code that is not listed gives unitedStatesDialCode. The
+ * table has no finer ranges, so Canadian numbers also give the United States, and numbers from
+ * Guernsey, Jersey and the Isle of Man give the United Kingdom.
+ */
+fun findDialCodeByPhoneNumber(phoneNumber: String): DialCode? {
+    val trimmedNumber = phoneNumber.trim()
+    if (!trimmedNumber.startsWith('+')) return null
+
+    val digits = trimmedNumber.drop(1)
+        .filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    if (!digits.all { it in '0'..'9' }) return null
+
+    return (digits.length downTo 1).asSequence()
+        .mapNotNull { dialCodeMapByInternationalPrefix[digits.take(it)] }
+        .firstOrNull()
+}
